When an image download or decode fails, the view keeps showing the default picture forever. A failed avatar looks the same as one still loading, so users cannot tell anything went wrong. Callers should be able to choose a separate image for failed loads.

Today `load` puts `defaultBitmap` into the view and starts the background fetch. When `fetch` gives back null, because the download failed or the file would not decode, `onUIThread` simply returns. Its comment says so: "the default stays shown". The placeholder therefore means both "loading" and "gave up", and a row whose avatar is missing looks just like one that is still on its way.

I want a separate failure image, set once on the shared loader with `setErrorBitmap`, the same way callers already use `setDefaultBitmap`. I read it when `load` starts, next to `defaultWidth` and `defaultHeight`. That keeps the existing rule that settings apply to later loads and not to ones already running. It matters here because several adapters share the one instance and some set their own defaults. The error bitmap never goes into `memory`. A failure is not cached, so the next `load` of the same URL tries the network again, just as it does now. I could have reused the null result to clear the view, but that would change what every current caller sees. With no error bitmap set, nothing changes.

The tag check still decides whether the view is touched at all. I compute it once at the top of `onUIThread` and use it on both paths, so a recycled row that now holds another URL never gets a stale error image. A null or empty URL still returns early in `load` and shows only the default. That case is "no image", not a failed load.

Take an example where the default is `signin_no` and the error bitmap is set. If the URL's download fails, the view first shows `signin_no` and now switches to the error image. Before, it stayed on `signin_no`. If the error bitmap is left null, the view stays on `signin_no` as before. A test should pin down three things. A failure with a matching tag shows the error image. A failure after the view was re-tagged leaves it alone. A success still caches and sets the bitmap.

@@ -38,6 +38,7 @@
         }
     };
     private Bitmap defaultBitmap;
+    private Bitmap errorBitmap;
     private int defaultWidth = 0;
     private int defaultHeight = 0;
 
@@ -50,6 +51,14 @@
 
     public void setDefaultBitmap(Bitmap bitmap) {
         defaultBitmap = bitmap;
+    }
+
+    /**
+     * Sets the image shown in place of the default when a load fails (download or decode); null
+     * keeps the default shown.
+     */
+    public void setErrorBitmap(Bitmap bitmap) {
+        errorBitmap = bitmap;
     }
 
     public void setDefaultImgSize(int width, int height) {
@@ -74,9 +83,10 @@
         }
         if (defaultBitmap != null) imageView.setImageBitmap(defaultBitmap);
         if (url == null || url.isEmpty()) return;
-        // The size is read now, so a later setDefaultImgSize does not change loads already
-        // started.
+        // The size and error image are read now, so later setDefaultImgSize or setErrorBitmap
+        // calls do not change loads already started.
         int width = defaultWidth, height = defaultHeight;
+        Bitmap error = errorBitmap;
         RxJavaUtil.runOnIOToUI(new RxJavaUtil.RxTask<Bitmap>() {
             @Override
             public Bitmap onIOThreadBack() {
@@ -85,11 +95,16 @@
 
             @Override
             public void onUIThread(Bitmap bitmap) {
-                // null means the download or decode failed, so the default stays shown.
-                if (bitmap == null) return;
+                // The view may have been given another URL meanwhile (recycled list rows).
+                boolean current = url.equals(imageView.getTag(R.id.fw_image_url));
+                // null means the download or decode failed: the error image replaces the default
+                // when one is set. It is not cached, so the next load tries again.
+                if (bitmap == null) {
+                    if (current && error != null) imageView.setImageBitmap(error);
+                    return;
+                }
                 memory.put(url, bitmap);
-                // The view may have been given another URL meanwhile (recycled list rows).
-                if (url.equals(imageView.getTag(R.id.fw_image_url))) imageView.setImageBitmap(bitmap);
+                if (current) imageView.setImageBitmap(bitmap);
             }
         });
     }
